The order evaluation screen can be left with nothing to show when something goes wrong. Reading or submitting an evaluation without an order id gives back null, so no state reaches the screen. Any of the three requests that finishes without a value stops at idle. An existing evaluation with no labels is reported as a failure, although its rank and text are usable. Every request should end in a success or a failure state with a message that says what went wrong, and an evaluation without labels should load normally. Existing callers must still compile.

The three request methods share one contract: a stream of CommentState that starts with idle and continues with a success or a failure. The present code keeps that contract only when the source emits a value or signals an error. I see three cases where the screen gets no result or the wrong one, and all three can be handled inside this class.

The first case is the order id check. Both fetchCommentDetail and submitEvaluation return null when orderId is null or empty, and the header comment says that this happens with no toast or log. A caller that uses a safe call on the result then does nothing at all. For someone who presses submit, that looks the same as a button that does not work. The model knows exactly what is wrong at that point, so it should say so through the channel it already uses for failures.

The second case is a source that completes without a value. The chains handle values with map and errors with onErrorReturn, but an empty completion triggers neither. The subscriber receives idle and then onComplete, so the screen has no state that tells it the work is over. Whether each source can really complete empty depends on the repositories and still has to be checked. If one of them never does, the extra handling has no effect there.

The third case is the label field in fetchCommentDetail. The code applies !! to commentInfo.label, although it maps an empty label to a null list and replaces a null content with an empty string. A null label therefore throws inside map, and onErrorReturn turns the exception into a failure. The user loses a valid rank and text because an optional part is absent. A safe call gives the same null list that an empty label gives today, and commentDetailSuccess already accepts that value.

For the empty completion I put the common tail of the chains into one private extension, withIdleAndFailure. It applies switchIfEmpty with an IllegalStateException, then onErrorReturn, then startWith. The order matters: switchIfEmpty has to come before onErrorReturn so that the new error becomes a failure state, and before startWith because a stream that already holds idle is never empty. Repeating switchIfEmpty in three places would also work, but one wrong position would silently disable it, so I prefer to have the sequence in a single place.

For the missing order id I considered throwing from the method, but that would crash a caller that today survives a null. Returning idle followed by a failure is gentler and matches what a failed request looks like. I keep the nullable return types even though null is no longer returned, so code that uses safe calls or an elvis operator compiles as before. A caller that treats null as a signal of its own would now take the other path, and that is worth checking in OrderEvaluateViewModel, which creates this model lazily with no constructor arguments.

Some examples show the difference. With orderId set to "", fetchCommentDetail returns null today. Afterwards it returns a stream of two states, idle and then a failure with the message "Cannot load the evaluation: the order id is missing". With a valid id and a comment whose rank is 4, whose content is "ok" and whose label is null, the present code gives idle and a failure caused by a null pointer exception. The new code gives idle and a detail success that carries the text "ok" and a null label list. A label of "a,b" still gives two selected MenuInfo entries.

Real errors from the repositories must pass through untouched. I do not wrap them, because the screen may depend on their type or message, and onErrorReturn still hands the same throwable to CommentState.failure. The new messages are only for situations that have no exception today. How the screen presents a failure, and so whether users read these texts directly, is something to confirm.

Submitting needs careful wording. If sendOrderComment completes empty, the server may have stored the evaluation anyway, so claiming that it was not sent could be false. The message therefore says only that no confirmation was received. That is still better than leaving the screen at idle, where the user has no hint that the request is finished.

Tests should pin down the full state sequence for each method. With a null and with an empty orderId, both order methods should emit idle and one failure, then complete, without calling the order API. With an empty source, each of the three methods should end in a failure that carries its own message. With a failing source, the failure should hold the original throwable. A comment with a null label and one with an empty label should give the same success state. The header comment also has to change, because it documents the null return.

@@ -1,9 +1,11 @@
 /*
  * Drives the order evaluation screen with CommentState streams: loading rating labels, reading an
- * existing comment and sending a new one. Each stream starts with idle and turns errors into
- * failure states. Label loading caches the label configuration in labelConfig after the first
- * fetch. It also passes the labels list filled by parseLabels, which stays null until parseLabels
- * runs. The two order methods return null, with no toast or log, when orderId is null or empty.
+ * existing comment and sending a new one. Each stream starts with idle and then gives a result:
+ * errors, and sources that complete without a value, become failure states. Label loading caches
+ * the label configuration in labelConfig after the first fetch. It also passes the labels list
+ * filled by parseLabels, which stays null until parseLabels runs. When orderId is null or empty,
+ * the two order methods send no request and give idle followed by a failure state. None of the
+ * streams is null; the nullable return types are kept for existing callers.
  */
 package app.privitro.order.rank
 
@@ -40,6 +42,30 @@
         else -> OrderEvaluateRankType.LEVEL_FIVE
     }
 
+    /**
+     * Adds the states that every request shares: idle comes first, and an error becomes a failure
+     * state. A source that completes without a value also ends in a failure state, which carries
+     * [emptyMessage], so the screen is not left on idle.
+     */
+    private fun Flowable<CommentState>.withIdleAndFailure(emptyMessage: String): Flowable<CommentState> {
+        // switchIfEmpty must come first: its error has to reach onErrorReturn, and a stream that
+        // already starts with idle is never empty.
+        return switchIfEmpty(Flowable.error<CommentState>(IllegalStateException(emptyMessage)))
+            .onErrorReturn { CommentState.failure(it) }
+            .startWith(CommentState.idle())
+    }
+
+    /**
+     * The states for an order request that cannot be sent because orderId is null or empty.
+     * [action] completes the message, for example "load the evaluation".
+     */
+    private fun missingOrderId(action: String): Flowable<CommentState> {
+        return Flowable.just(
+            CommentState.idle(),
+            CommentState.failure(IllegalStateException("Cannot $action: the order id is missing"))
+        )
+    }
+
     public fun parseLabels(s: String? = null){
         // Splits on commas without trimming. For example, "a,b" gives [a, b], and "a,,b" keeps an
         // empty middle entry. Null or empty input gives an empty list, not null.
@@ -73,24 +99,24 @@
             }.downToMainThread())
             .toFlowable().map { labels ->
                 CommentState.labelStatus(labels)
-            }.onErrorReturn { CommentState.failure(it) }
-            .startWith(CommentState.idle())
+            }.withIdleAndFailure("No evaluation labels were returned")
     }
 
     /**获取评价内容*/
     public fun fetchCommentDetail(): Flowable<CommentState>? {
-        if (orderId.isNullOrEmpty()) return null
+        if (orderId.isNullOrEmpty()) return missingOrderId("load the evaluation")
         return OrderApiImpl.getInstance().getOrderComment(orderId ?: "")
             .toFlowable()
             .map { commentInfo ->
-                val labelList = commentInfo.label!!.let {
+                // Labels are optional: a null label gives a null list, just like an empty one, so
+                // the rank and the content are still shown.
+                val labelList = commentInfo.label?.let {
                     if (it.isEmpty()) null else it.split(",")
                         .map { it -> MenuInfo(key = it, isSelected = true) }
                 }
                 CommentState.commentDetailSuccess(commentInfo.rank.toRankType(), commentInfo.content ?: "", labelList)
             }
-            .onErrorReturn { CommentState.failure(it) }
-            .startWith(CommentState.idle())
+            .withIdleAndFailure("No evaluation was returned for this order")
     }
 
 
@@ -99,7 +125,7 @@
         labels: String,
         rankType: OrderEvaluateRankType
     ): Flowable<CommentState>? {
-        if (orderId.isNullOrEmpty()) return null
+        if (orderId.isNullOrEmpty()) return missingOrderId("submit the evaluation")
         // The labels parameter is the raw string and is sent as is. It shadows the parsed labels
         // field, which is not used here.
         return OrderApiImpl.getInstance()
@@ -113,10 +139,9 @@
             .map {
                 CommentState.sendSuccess(it)
             }
-            .onErrorReturn {
-                CommentState.failure(it)
-            }
-            .startWith(CommentState.idle())
+            // The evaluation may have been stored even without an answer, so the message does not
+            // claim that sending failed.
+            .withIdleAndFailure("No confirmation was received for the submitted evaluation")
     }
 
 
